The fullscreen ad factory can only be used through its generic ten-argument invoke. Every argument goes in as an untyped Object and the view comes back as an Object. A caller that passes an argument in the wrong position, boxes the slot as a Long, or passes a null flag only finds out at run time from a cast or unboxing failure, and every caller has to cast the result back to a view. Code that knows the concrete types should be able to build the same view through a typed entry point that returns the view type directly. The generic path must keep working exactly as it does today.

Right now the class implements Function10, and invoke is the only way to build a view. It takes ten Objects and casts them one by one: Context, WebView, an Integer unboxed to int, MutableStateFlow, Function1, two Function0s, Watermark, Dp, and a Boolean unboxed to boolean. It then creates the ComposeView, sets the fixed moloco_fullscreen_ad_view_id, and sets its content to a composable lambda around FullscreenAdViewContent. The view goes back as Object, and according to the existing comment FullscreenAdViewFactory casts it to View. The construction logic is correct, but it is only reachable through a signature that throws away all type information, both on the way in and on the way out.

The factory is built from Kotlin in AdRenderFactory and stored as a typed field in WebViewConfig and MraidModeMapping. So callers often hold a value statically typed as FullscreenAdComposeFactory, not as a bare Function10. For them the Object signature gives nothing and costs the compiler's help. Nothing catches the Context and WebView arguments swapped, a Long where the Integer slot should be, or a null flag, until the cast or the unboxing runs.

My plan is to move the view-building body into a public final method called create. It takes the ten parameters with their real types, int and boolean as primitives, and returns ComposeView. invoke keeps its casts exactly as they are and then delegates to create. I considered the other shape the code hints at, keeping the body in invoke and adding a typed wrapper that boxes its arguments and calls invoke. I rejected it because the typed path would then go through the same casts for no reason and still return Object to be cast. With create holding the body, there is one place that builds the view and two entry points into it.

The generic path must not change in behaviour. The ten casts stay in invoke in the same order, before any view is built, so the existing comment about ClassCastException being thrown before any view is created stays true. The id, the composable key 553564605, the FullscreenAdViewContent argument order, and the trailing 1 all move into create unchanged. The duration and content fields stay as they are, and create reads them from this, so one instance still shares them across every view it builds. The return comment in invoke needs rewording, because invoke now returns whatever create gives. It still comes back as Object for the Function10 contract, and the caller still casts it to View. The header comment describing the class also has to mention both entry points, since it currently says invoke does the building itself.

Some examples. Take a call to invoke with slotArg as Integer.valueOf(2) and flagArg as Boolean.TRUE. Today it returns a ComposeView with id moloco_fullscreen_ad_view_id whose content wraps FullscreenAdViewContent with slot 2 and flag true. After the change, the same call casts the same way and returns the ComposeView that create builds from those values, so the result is identical. Now take a call to invoke with slotArg as Long.valueOf(2). Today it throws ClassCastException at the Integer cast, and it still does. A caller using create with the same mistake would not compile, because the slot parameter is int. A null flag through invoke still fails when it is unboxed. Through create, null cannot be passed for the flag at all.

No import has to change, because Context, WebView, ComposeView, MutableStateFlow, the function types, Watermark and Dp are already imported for the casts. The Kotlin construction call in AdRenderFactory and the typed fields in WebViewConfig and MraidModeMapping are unaffected, since the constructor and class shape stay the same. Existing callers probably reach the factory through Function10 invoke, which keeps working. They can move to create at their own pace.

A test should build one view through invoke and one through create with the same arguments, and check that both are ComposeView instances carrying moloco_fullscreen_ad_view_id. It should also check that invoke still throws ClassCastException when, for example, the slot is passed as a Long. That pins both the delegation and the unchanged failure behaviour of the generic path.

@@ -1,9 +1,11 @@
 /*
- * Builds the fullscreen ad's ComposeView from ten untyped arguments. invoke casts each argument to
- * its expected type, creates a ComposeView on the given context, tags it with a fixed resource id,
- * and sets its content to a composable lambda around FullscreenAdViewContent. The duration and
- * content given at construction are added to those arguments, so one factory instance can build
- * many views that share them.
+ * Builds the fullscreen ad's ComposeView. There are two entry points: invoke takes ten untyped
+ * arguments for the Function10 contract and casts each to its expected type, and create takes the
+ * same values with their real types and returns the ComposeView directly. Both end in create, which
+ * makes a ComposeView on the given context, tags it with a fixed resource id, and sets its content
+ * to a composable lambda around FullscreenAdViewContent. The duration and content given at
+ * construction are added to those arguments, so one factory instance can build many views that
+ * share them.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -34,6 +36,22 @@
         this.content = content;
     }
 
+    /*
+     * Typed entry point for code that knows the argument types. It builds the same view as invoke,
+     * with this instance's duration and content, and returns it as a ComposeView so callers need no
+     * cast. slot and flag are primitives here, so they cannot be null.
+     */
+    public final ComposeView create(Context context, WebView webView, int slot, MutableStateFlow flow,
+            Function1 onResult, Function0 onVisible, Function0 onAction, Watermark state, Dp dp, boolean flag) {
+        ComposeView composeView = new ComposeView(context, null, 0, 6, null);
+        // The fixed id lets code that holds the parent find this view with findViewById.
+        composeView.setId(R.id.moloco_fullscreen_ad_view_id);
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(553564605, true,
+                new FullscreenAdViewContent(webView, flow, slot, onResult, onVisible, onAction, this.duration,
+                this.content, state, dp, flag, 1)));
+        return composeView;
+    }
+
     @Override
     public final Object invoke(Object contextArg, Object webViewArg, Object slotArg, Object flowArg, Object onResultArg,
             Object onVisibleArg, Object onActionArg, Object stateArg, Object dpArg, Object flagArg) {
@@ -50,13 +68,8 @@
         Watermark state = (Watermark) stateArg;
         Dp dp = (Dp) dpArg;
         boolean flag = (Boolean) flagArg;
-        ComposeView composeView = new ComposeView(context, null, 0, 6, null);
-        // The fixed id lets code that holds the parent find this view with findViewById.
-        composeView.setId(R.id.moloco_fullscreen_ad_view_id);
-        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(553564605, true,
-                new FullscreenAdViewContent(webView, flow, slot, onResult, onVisible, onAction, this.duration,
-                this.content, state, dp, flag, 1)));
-        // Returned as Object, and FullscreenAdViewFactory casts the result to View.
-        return composeView;
+        // create builds the view; it is returned as Object for the Function10 contract, and
+        // FullscreenAdViewFactory casts the result to View.
+        return create(context, webView, slot, flow, onResult, onVisible, onAction, state, dp, flag);
     }
 }
